When a single stored ad of type 1 has passed its disableTime, the ad space stays as it was. Nothing is drawn and there is no default image. An empty reply, by contrast, already shows the fallback resource. This holds both when the request fails and when the server answers "NoUpdate". Expired single ads should show the fallback in the same way, so the space never goes blank or stale.

Both callbacks reach a branch for a reply holding exactly one ad of type 1. That branch is guarded by a condition that passes when the ad is fresh, or when it came from storage and its disableTime is greater than the current time in whole seconds. When the condition fails, the if simply ends. Nothing is reported, nothing is drawn and no fallback appears. The layout keeps whatever it held before. Yet the same methods, for a reply with zero ads, call SingleAdView.show with a null advertisement and fallbackResId, which probably renders the default drawable. So an expired stored ad is treated worse than having no ad at all.

I want the expired case to behave like the empty case. The guard is exactly the negation of "came from storage and disableTime is at or below now in seconds", so I compute that as a boolean named expired. If it is true, I call SingleAdView.show with a null ad, the layout, spaceCodes[0], fallbackResId and animated, the same call the zero-length branch makes. Otherwise the existing body runs unchanged: reportShow first, then either the image view or the text renderer. Turning the old guard into the else branch keeps the existing closing brace valid and avoids repeating the long condition. I considered adding an else after the closing brace of the guard. But that brace and its neighbours are identical in both methods, and splitting the condition out reads more clearly anyway.

The same change goes into onError and onSuccess, since both contain this dispatch. In onError usingCache is always true at this point, so the expiry test always applies. In onSuccess it applies only on the "NoUpdate" path, where usingCache is set to true. A fresh reply sets it to false, and then expired is false whatever disableTime holds. An expired ad must not trigger reportShow, because nothing of it is shown, and that stays true because reportShow lives only in the else branch. The comment in onError says a cached expired ad "is skipped", which would become false, so I reword it. The multi-ad carousel branch also renders nothing when every ad is filtered out. That is a separate question, and I leave it alone here.

Take a stored ad with disableTime 1000 while the clock reads 5,000,000 ms, which is 5000 seconds. Today 1000 > 5000 is false, so onError draws nothing and the layout is untouched. With the change, expired is true, and SingleAdView.show receives a null ad and fallbackResId. With disableTime exactly 5000, the old test 5000 > 5000 also fails. The new test 5000 <= 5000 marks the ad expired, which keeps the boundary at "at or past". A fresh reply with disableTime 0 has usingCache false, so it is still shown and reported as before.

A test should pin down several cases: a stored expired type 1 ad yields the fallback call and no reportShow, in both onError and the "NoUpdate" path; the boundary second counts as expired; and a fresh reply is never treated as expired.

@@ -93,8 +93,13 @@
 			AdItem advertisement = response.advertisements.get(0);
 
 			// disableTime is compared in whole seconds, so 12,345 ms since the epoch gives 12. A
-			// cached ad at or past that time is skipped. A fresh ad is always shown.
-			if ((!AdvertiseAgent.usingCache) || ((AdvertiseAgent.usingCache) && (advertisement.disableTime > System.currentTimeMillis() / 1000L))) {
+			// cached ad at or past that time has expired, and the fallback is shown in its place,
+			// as for an empty reply. A fresh ad is never treated as expired.
+			boolean expired = AdvertiseAgent.usingCache && (advertisement.disableTime <= System.currentTimeMillis() / 1000L);
+			if (expired) {
+				Logger.i("AdvertiseAgent", "cached advertisement expired, show default.");
+				SingleAdView.show(context, null, layout, spaceCodes[0], fallbackResId, animated);
+			} else {
 				StatisticsUploader.reportShow(context, advertisement.adKeyId, spaceCodes[0]);
 				if (advertisement.adContent.startsWith("http://") || advertisement.adContent.startsWith("https://")) {
 					SingleAdView.show(context, advertisement, layout, spaceCodes[0], fallbackResId, animated);
@@ -196,8 +201,12 @@
 			AdItem advertisement = response.advertisements.get(0);
 
 			// The expiry test applies only when the ad came from storage, and disableTime must
-			// exceed now in whole seconds.
-			if ((!AdvertiseAgent.usingCache) || ((AdvertiseAgent.usingCache) && (advertisement.disableTime > System.currentTimeMillis() / 1000L))) {
+			// exceed now in whole seconds. An expired stored ad shows the fallback instead.
+			boolean expired = AdvertiseAgent.usingCache && (advertisement.disableTime <= System.currentTimeMillis() / 1000L);
+			if (expired) {
+				Logger.i("AdvertiseAgent", "cached advertisement expired, show default.");
+				SingleAdView.show(context, null, layout, spaceCodes[0], fallbackResId, animated);
+			} else {
 				StatisticsUploader.reportShow(context, advertisement.adKeyId, spaceCodes[0]);
 				if (advertisement.adContent.startsWith("http://") || advertisement.adContent.startsWith("https://")) {
 					SingleAdView.show(context, advertisement, layout, spaceCodes[0], fallbackResId, animated);
